The pay, share, store, game service, survey and notice cases mostly check a single request and a single answer. Nothing checks that a paid order releases its handles as an unpaid one does, or that two pays in a row each answer their own handles. Nothing checks that a share failure uses the message set at that time, or that several apps, tokens, players or notices stay apart. Cases are wanted for these repeated and mixed sequences, because a slip there sends callbacks to the wrong Lua handle or leaks handles.

The suite drives the native side through FirstSDK and UserSurvey. It then reads three things: what went to the SDK shadow through requests, last and lastJson; what reached Lua through lua(); and properties on SdkMgr. Each case sets up one situation and checks one answer to it. That is enough to show each path exists. It is not enough to show that the state behind a path is per call. Handles, pending app queries, failure messages and the player behind a survey link all live between a request and its answer.

The weakest spot is pay. payHandlesAreClearedAfterOneAnswer ends by calling orderCheckDone again and checking that lua() still has three entries. That proves the handles are released after an unpaid answer. The paid branch, where nextOrderPaid is set, is only checked as the second half of a longer case, and only for its first answer. I want a case where a paid order gives "[#31(1), release(#31), release(#32)]" and a stray orderCheckDone afterwards adds nothing, so the size stays 3. Pay and its release are the most costly place for a handle to be called twice.

The second pay case covers two unpaid pays in a row with handles 11/12 and 21/22. If the code kept one shared pair of handles and the first answer arrived after the second call, #22 would get both answers. The shadow probably answers ntCheckOrder at once, since the existing pay case sees "#12(1:0:not paid)" without any manual orderCheckDone. So the expected output is two ntCheckOrder requests and "[#12(1:0:not paid), release(#11), release(#12), #22(1:0:not paid), release(#21), release(#22)]". Today nothing pins that the second answer goes to 22 and not to 12.

For currency, the case already proves the reply sends G_SetCurrencyType(EUR) and stops a second query. It checks currencyType only while it is still empty, never after it is set. One more assertion, that currencyType equals "EUR" right after the Lua call, closes that. Otherwise the field could stay empty while Lua is told, and the stop on re-asking would then rest on something other than the field. This is a sharpening, not a new case.

For share, the present case reads UNISDK_FB_SHARE_FAILURE_MESSAGE once, as "no app", before a single failure. I want to see that the message is taken when the failure arrives, not fixed once. The new case runs three shares. An image share fails with "no app". The property then changes to "try later" and a video share fails. A link share then succeeds. The expected Lua trace is "#62(no app), release(#61), release(#62), #64(try later), release(#63), release(#64), #65(1), release(#65), release(#66)". ntShare must carry exactly three requests. This also checks that success goes to the first handle and failure to the second across share types, which the existing case shows only for links.

For other apps, the present case uses one appId, com.other, for the installed answer and the not-installed answer. If the code kept only the last params and not params per app, that case could not tell. The new case asks for com.first with params "first://a" and answers installed. It expects a toApp with android "first://a" and package "com.first". It then asks for com.second and expects a HasPackageInstalled query for com.second. It answers with no result, as the existing case does for not installed, and expects the store comment for com.second. Four ntExtendFunc requests in all: query, open, query, store. I keep the no-result form for "not installed" and do not send result false. The existing case only shows that form, and the test should not assume how false is read.

For game service tokens, the present case shows one genToken reply and one token sent after an empty token is skipped. The new case alternates the two: genToken, set "tok1", genToken, set "tok2". It expects two G_RequestGameServiceToken calls in Lua and exactly the two ntSetGenTokenResponse strings in order, in the same quoting the existing assertion uses. The existing case reads its NGGM requests from subList(2, 4) after two openGameService calls. That suggests launch itself sends no ntExtendFunc after the log is cleared, so comparing the whole request list is fair.

For the survey, the present case opens one view for u1/r1/7 with orientation 2 and mode "1". It does not show that a second opening reads the player again or that a mode other than "1" is honoured. The new case opens for u1/r1/7, switches the props to u2/r2/9, and opens again with orientation 1 and mode "0". The expected requests are "https://survey?uid=u1&role_id=r1&server=7" and "https://survey?uid=u2&role_id=r2&server=9". WEBVIEW_ORIENTATION should read 1. I read WEBVIEW_MODE with a default of 1, so an unset value cannot pass as 0. A read with default 0 would hide a mode that was never written.

For notices, the existing case passes status 1 and a missing status, which becomes 0. I add a short case with status 2 and an explicit 0, then two onAasExitGame replies. The expected Lua trace is "[G_UserCertificationFromJava(2), G_UserCertificationFromJava(0), G_GameTimeOutFromJava(), G_GameTimeOutFromJava()]". Status is probably passed through as a number, not mapped to a flag. Repeated time-outs must each reach Lua and not be folded into one.

Another approach the code suggests is to grow the existing cases with more calls at their ends. I do not do that. Those cases already assert cumulative lua() strings. Adding more calls would mean rewriting their expected strings, which weakens what they pin and makes failures harder to read. Separate cases, each from a fresh launch() and ShadowLog.clear() in setUp, keep every trace short and self-contained. The only change to an existing case is the extra currencyType assertion, which adds a check and loosens none.

lua() probably returns everything sent to Lua since setUp, not what came since the last call. The existing pay case gets "#12(...)" in its final string even though it called lua() in between. All new Lua expectations are therefore written as the full trace of their case, from the first entry. The size check after the stray orderCheckDone likewise counts all entries, as payHandlesAreClearedAfterOneAnswer already does.

The nextOrderPaid flag is set only in the paid case and never relied on to reset. The name hints that it covers the next order only, but the suite does not show that, so I do not test it. The share failure message is set before each failing share and is still in place when the failure arrives, whereas the existing case sets it after the share call and just before the failure. No new import is needed: Arrays, JSONObject, OrderInfo and the static helpers are already in use. The class comment about jobs 13 to 19 stays true.

Nothing in FirstSDK, UserSurvey or the shadows changes. Only expectations are added, and each is built from behaviour the present cases already show for a single call. If one of the new cases fails, it points at state shared between calls, which is the gap these cases exist to close.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void paidOrdersClearTheirHandlesToo() {
+        sdk.nextOrderPaid = true;
+        FirstSDK.startPay(ORDER, 31, 32);
+        assertEquals("[#31(1), release(#31), release(#32)]", lua().toString());
+        sdk.orderListener.orderCheckDone(new OrderInfo("gem60"));
+        assertEquals(3, lua().size());
+    }
+
+    @Test
+    public void eachPayAnswersItsOwnHandles() {
+        FirstSDK.startPay(ORDER, 11, 12);
+        FirstSDK.startPay(ORDER, 21, 22);
+        assertEquals(2, requests("ntCheckOrder").size());
+        assertEquals("[#12(1:0:not paid), release(#11), release(#12), #22(1:0:not paid), release(#21), release(#22)]",
+                lua().toString());
+    }
+
+    @Test
     public void currencyIsAskedUntilTheReplySetsIt() {
         FirstSDK.getCurrencyType("gem60");
         assertEquals("{'methodId':'querySkuDetails','itemType':'inapp','skus':'gem60'}", last("ntExtendFunc"));
@@ -63,6 +81,7 @@
 
         reply("{\"methodId\":\"querySkuDetails\",\"result\":\"[{\\\"priceCurrencyCode\\\":\\\"EUR\\\"}]\"}");
         assertEquals("[G_SetCurrencyType(EUR)]", lua().toString());
+        assertEquals("EUR", FirstSDK.getInstance().currencyType);
         FirstSDK.getCurrencyType("gem60");
         assertEquals(1, requests("ntExtendFunc").size());
     }
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void shareFailureUsesTheMessageSetAtThatTime() {
+        sdk.setPropStr("UNISDK_FB_SHARE_FAILURE_MESSAGE", "no app");
+        FirstSDK.shareToThird("{shareType:2,type:'TYPE_IMAGE',url:'',path:'/p.png'}", 61, 62);
+        sdk.shareListener.onShareFinished(false);
+        sdk.setPropStr("UNISDK_FB_SHARE_FAILURE_MESSAGE", "try later");
+        FirstSDK.shareToThird("{shareType:3,type:'TYPE_VIDEO',url:'',path:'/v.mp4'}", 63, 64);
+        sdk.shareListener.onShareFinished(false);
+        FirstSDK.shareToThird("{shareType:1,type:'TYPE_LINK',url:'https://l',path:''}", 65, 66);
+        sdk.shareListener.onShareFinished(true);
+        assertEquals("[#62(no app), release(#61), release(#62), #64(try later), release(#63), release(#64), "
+                + "#65(1), release(#65), release(#66)]", lua().toString());
+        assertEquals(3, requests("ntShare").size());
+    }
+
+    @Test
     public void storeAndOtherApps() throws Exception {
         FirstSDK.openAppStoreComment();
         assertEquals("{\"methodId\":\"AppStoreComment\",\"appId\":\"com.cq.games\"}", last("ntExtendFunc"));
@@ -106,6 +140,24 @@
 
         reply("{\"methodId\":\"HasPackageInstalled\",\"appId\":\"com.other\"}");
         assertEquals("{\"methodId\":\"AppStoreComment\",\"appId\":\"com.other\"}", last("ntExtendFunc"));
+    }
+
+    @Test
+    public void eachOtherAppGetsItsOwnAnswer() throws Exception {
+        FirstSDK.toThirdApp("{appid:'com.first',params:'first://a'}");
+        reply("{\"methodId\":\"HasPackageInstalled\",\"appId\":\"com.first\",\"result\":true}");
+        JSONObject open = lastJson("ntExtendFunc");
+        assertEquals("toApp", open.get("methodId"));
+        assertEquals("first://a", open.get("android"));
+        assertEquals("com.first", open.get("package"));
+
+        FirstSDK.toThirdApp("{appid:'com.second',params:'second://b'}");
+        JSONObject query = lastJson("ntExtendFunc");
+        assertEquals("HasPackageInstalled", query.get("methodId"));
+        assertEquals("com.second", query.get("appId"));
+        reply("{\"methodId\":\"HasPackageInstalled\",\"appId\":\"com.second\"}");
+        assertEquals("{\"methodId\":\"AppStoreComment\",\"appId\":\"com.second\"}", last("ntExtendFunc"));
+        assertEquals(4, requests("ntExtendFunc").size());
     }
 
     @Test
@@ -134,6 +186,17 @@
     }
 
     @Test
+    public void gameServiceTokenRoundTrips() {
+        reply("{\"methodId\":\"genToken\"}");
+        FirstSDK.setGameService_NGGMGameToken("tok1");
+        reply("{\"methodId\":\"genToken\"}");
+        FirstSDK.setGameService_NGGMGameToken("tok2");
+        assertEquals("[G_RequestGameServiceToken(), G_RequestGameServiceToken()]", lua().toString());
+        assertEquals(Arrays.asList("{'methodId':'ntSetGenTokenResponse','response':\"tok1\"}",
+                "{'methodId':'ntSetGenTokenResponse','response':\"tok2\"}"), requests("ntExtendFunc"));
+    }
+
+    @Test
     public void surveyWebViewAndItsNativeCalls() {
         sdk.setPropStr("UIN", "u1");
         sdk.setPropStr("USERINFO_UID", "r1");
@@ -146,6 +209,22 @@
         sdk.webViewListener.OnWebViewNativeCall("close", "{}");
         sdk.webViewListener.OnWebViewNativeCall("jump", "{}");
         assertEquals("[G_OnWebViewNativeCallFunc(close), G_OnWebViewNativeCallFunc(jump)]", lua().toString());
+    }
+
+    @Test
+    public void surveyFollowsTheCurrentPlayerAndMode() {
+        sdk.setPropStr("UIN", "u1");
+        sdk.setPropStr("USERINFO_UID", "r1");
+        sdk.setPropInt("USERINFO_HOSTID", 7);
+        UserSurvey.openUserSurveyWebView("https://survey", 2, "1");
+        sdk.setPropStr("UIN", "u2");
+        sdk.setPropStr("USERINFO_UID", "r2");
+        sdk.setPropInt("USERINFO_HOSTID", 9);
+        UserSurvey.openUserSurveyWebView("https://survey", 1, "0");
+        assertEquals(Arrays.asList("https://survey?uid=u1&role_id=r1&server=7", "https://survey?uid=u2&role_id=r2&server=9"),
+                requests("ntOpenWebView"));
+        assertEquals(1, sdk.getPropInt("WEBVIEW_ORIENTATION", 0));
+        assertEquals(0, sdk.getPropInt("WEBVIEW_MODE", 1));
     }
 
     @Test
@@ -159,4 +238,14 @@
         assertEquals("[G_UserCertificationFromJava(1), G_UserCertificationFromJava(0), G_GameTimeOutFromJava(), "
                 + "G_LeaveSdkFromJava()]", lua().toString());
     }
+
+    @Test
+    public void realnameStatusAndTimeOutsPassEveryNotice() {
+        reply("{\"methodId\":\"getRealnameStatus\",\"status\":2}");
+        reply("{\"methodId\":\"getRealnameStatus\",\"status\":0}");
+        reply("{\"methodId\":\"onAasExitGame\"}");
+        reply("{\"methodId\":\"onAasExitGame\"}");
+        assertEquals("[G_UserCertificationFromJava(2), G_UserCertificationFromJava(0), G_GameTimeOutFromJava(), "
+                + "G_GameTimeOutFromJava()]", lua().toString());
+    }
 }
